When the pick list opens, it always stays at whatever scroll position the list view already had. The current selection is marked, but it can be out of view. With the built-in week list of 17 entries, a selection such as week 15 may sit below the visible rows, and a list shown after another one keeps that earlier list's offset. Whenever a list is shown, from the built-in weeks, from the cache or from a fresh reply, the selected entry should be scrolled into view. If nothing is selected, the list should start from the top.

Today there are three places where rows reach the adapter. In the one-element mode of onResume, the week list, built or taken from the cache, is set on the adapter. In the three-element mode, a cached list for parentOrgId is set directly. In the success callback of dataResponse, the fetched list with its leading "全部" entry is set. Each path only calls setData and notifyDataSetChanged. None of them touches the list view's position. setEntity marks the row whose id equals currentSelectedOrg, but that marker helps only if the row is on screen.

The need comes from how the menu is used. The fragment is created once by the parent menu fragment and is probably resumed again and again with new arguments. So the same ListView shows different lists in turn. After the user scrolls far down a long list of organisations, the next list opens at that same offset, or at the end if it is shorter. The week list has 17 rows, and that is more than a sliding menu usually shows at once. A preselected late week is therefore invisible until the user scrolls to look for it.

I want one private helper that takes the list just handed to the adapter. It walks the list and finds the first entry whose id is non-null and equals currentSelectedOrg, then calls listView.setSelection with that index. This is the same comparison setEntity uses for the marker, so the row brought into view is exactly the marked one. If no entry matches, it calls setSelection(0). The old offset belongs to a different list and means nothing for the new one, so starting at the top is the sensible default. For an empty list it returns early, checked with CollectionUtils.isEmpty, which the file already uses.

I considered doing the scroll inside the adapter, for example in setEntity when it sees the selected row. That is wrong. setEntity runs only for rows being drawn, so it never sees an off-screen selection, and it would fight the user's own scrolling every time a row is recycled. Calling the helper right after each notifyDataSetChanged keeps it tied to the moment a list is actually shown. ListView accepts setSelection after a data change and applies it on the next layout, so showing the content view afterwards in the success path is fine.

There are three call sites. In the week branch and the cached-organisation branch, the call goes inside the existing adapter null check, next to setData. In onSuccess, it goes after notifyDataSetChanged and before showContent, using result.getData(), which is the list just cached. A failed request changes nothing: the error view replaces the content, and the old rows are not touched, as today. While a request is loading, the old rows stay and are not scrolled. They are scrolled only when the reply arrives.

Some examples with values. Take the week mode with objs = {"15"}. Today the adapter gets 17 entries, "第1周" with id "1" at index 0 through "第17周" with id "17" at index 16, and the view keeps its old offset. With the helper, the match is at index 14, and setSelection(14) puts "第15周" at the top of the visible area. Now take the organisation mode with an empty selection and a fresh reply of three organisations. The list becomes "全部" with id "" followed by the three. currentSelectedOrg is "", so index 0 matches and the view shows the top with "全部" marked. If the selection is "20" in the week mode, nothing matches and the list goes to index 0 instead of staying wherever it was.

Edge cases: entries with a null id are skipped, just as setEntity skips them for the marker. currentSelectedOrg is never null, because both modes pass it through nullStrToDefault. If two entries share the selected id, the first is chosen, and both are marked anyway. What the click handler returns, the cache, and the eviction rule do not change.

A test should pin these down. The week mode with "15" should select position 14. The empty selection with a fetched reply should select position 0 on "全部". An unknown id should reset to position 0. A cached parent shown a second time should be scrolled again to its selected row, even after the user scrolled elsewhere in a different list.

@@ -91,6 +91,8 @@
                 maps.put(parentOrgId,result.getData());
                 adapter.setData(result.getData());
                 adapter.notifyDataSetChanged();
+                // Brings the selected organisation, or "全部" when nothing is selected, into view.
+                scrollToSelectedOrg(result.getData());
                 iProgressListener.showContent();
             }
         }
@@ -145,6 +147,8 @@
             if(adapter!= null){
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
+                // A late week such as "第15周" may lie below the visible rows.
+                scrollToSelectedOrg(list);
             }
         }else if(objs.length == 3) {
             currentOrgType = StringUtils.nullStrToDefault((String) objs[0], "");
@@ -156,6 +160,7 @@
                 if (adapter != null) {
                     adapter.setData(maps.get(parentOrgId));
                     adapter.notifyDataSetChanged();
+                    scrollToSelectedOrg(maps.get(parentOrgId));
                 }
             } else {
                 loadStuSchoolAreaData();
@@ -178,6 +183,25 @@
         // Keeps the subscription so onStop and onDestroy can end it; only the latest request is
         // held.
         subscription = RetrofitExcutor.get().excute(Retrofitter.getIns().getProxy().getOrganizationByParentIdAndOrgType(AppHelper.getIUser().getToken(),parentOrgId,currentOrgType),dataResponse);
+    }
+
+    /**
+     * Scrolls the list so the row whose id equals currentSelectedOrg is the first one visible,
+     * matching the row that setEntity marks. When no row matches, the list starts from the top,
+     * because the previous offset belonged to another list.
+     */
+    private void scrollToSelectedOrg(List<OrganizationEntity> list){
+        if(CollectionUtils.isEmpty(list)){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            String orgId = list.get(i).getOrgId();
+            if(orgId != null && orgId.equals(currentSelectedOrg)){
+                listView.setSelection(i);
+                return;
+            }
+        }
+        listView.setSelection(0);
     }
 
     private void initView(){
